When a caller of drawBackground already says whether the modifier changed, that statement is ignored as the last word: the modifier is compared again and the result mixed in. A modifier reported as changed can so end up counted as unchanged, and the strip may be skipped with stale content. Thickness and color already respect the caller. Please make all three arguments follow the same rule, and rework the change tracking so its bit patterns can be read without decoding bare numbers. Calls that leave the modifier's state open, or omit arguments, must behave as they do now.

The start of drawBackground builds dirty, a set of bits that decides whether the strip is drawn or skipped. Each argument owns two of those bits: 2 and 4 for modifier, 16 and 32 for thickness, 128 and 256 for color. The lower bit of a pair is set when the comparison returns false, the upper when it returns true, and a defaulted argument gets both. Thickness and color are compared only if their pair in changed is still empty. Modifier has no such test: unless it is defaulted, composerImpl.L(modifier) always runs and its answer is combined with whatever changed already holds.

That is harmful in one specific combination. Suppose changed is 148 and defaults is 0, so the caller marks modifier as changed with 4, and thickness and color as unchanged with 16 and 128. If L returns false, the present code adds 2 and dirty becomes 150. Then 150 & 147 is 146, the skip test passes, and the strip is skipped whenever composerImpl.i() also returns true. The caller says the modifier differs and is overruled. With the modifier's pair respected, dirty stays 148, 148 & 147 is 144, and the drawing branch runs.

The smallest cure is an else-if on the modifier, copied from the other two. I prefer to rework the whole block, because the inconsistency is hard to spot precisely through the way it is written: three similar branches full of bare numbers, followed by a comment that has to explain 147 and 146 bit by bit. If the defaulted pairs are filled in first, one question is enough for every argument: is its pair still empty? That covers both the omitted case and the case where the caller has already decided, and modifier can no longer be the odd one out.

I give the three pairs, the force bit and the set of unchanged bits names, and let a small helper turn a comparison result into the right half of a pair. With UNCHANGED equal to 2 | 16 | 128, masking 6, 48 and 384 yields 2, 16 and 128, and masking with its complement yields 4, 32 and 256, exactly the values used today. The comparison itself has to stay inside each if. Passing all three results into one function would call L, c and e even for settled arguments, and those calls probably record the value for the next run, so calling them needlessly is not harmless bookkeeping.

The calls I know of keep their result. KeypadKt passes changed 0 and defaults 7. Today that gives 6 | 48 | 384, which is 438, and 438 & 147 is 146; the reworked block gives the same 438 without any comparison, as now. BackgroundLambda passes updatedFlags, probably the stored changed with bit 0 added. With changed 1 and defaults 0 the modifier's pair is empty, so it is still compared, and bit 0 keeps the masked value from ever being 146, so the drawing branch is taken as before.

Some states deserve a second look. If the caller passes the modifier's pair as 2 or 6, bit 1 is set whatever L answers, so the skip decision is the same today and afterwards; only the extra comparison disappears. If the pair is 4 and L returns true, dirty is also the same. So only a pair of 4 combined with a false answer changes the outcome. The locals modifierDefault, thicknessDefault and colorDefault keep their names and values, and the BackgroundLambda still receives changed and defaults untouched rather than dirty, so a later run starts from the caller's own flags.

A test should use a composer whose L, c and e answers can be set and counted. It should pin that changed 148 with defaults 0 draws although L would return false, and that L is not called there. It should also pin that changed 0 with defaults 7 makes no comparisons and skips when i() is true, and that changed 0 with defaults 0 compares each argument once, in the order modifier, thickness, color, and skips when all three answers are false and i() is true. Finally, changed 1 must draw even when nothing differs.

@@ -2,6 +2,8 @@
  * Draws one thin strip from a modifier, a thickness and a color, and swaps in a default for any
  * argument whose bit is set in defaults. It then stores a BackgroundLambda so the same call can
  * run again. KeyRow calls it with defaults 7, so all three values come from the defaults here.
+ * What changed already says about an argument is taken as given; only an argument it leaves open
+ * is compared.
  */
 package app.keypad;
 
@@ -16,31 +18,36 @@
 import app.theme.ColorPalette;
 
 public final class BackgroundKt {
+    // Layout of changed: bit 0 forces a run, and each argument owns a pair of bits. The lower bit
+    // of a pair means unchanged, the upper one changed, and both together mean settled.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_STATE = 6;
+    private static final int THICKNESS_STATE = 48;
+    private static final int COLOR_STATE = 384;
+    private static final int UNCHANGED = 2 | 16 | 128;
+
     public static final void drawBackground(Modifier modifier, float thickness, long color, k_2 composer, int changed, int defaults) {
         n_2 composerImpl = composer.h(-538551407);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
+        int thicknessDefault = defaults & 2;
+        int colorDefault = defaults & 4;
+        // A defaulted argument counts as settled, so it is never compared below.
+        int dirty = changed;
+        dirty |= modifierDefault != 0 ? MODIFIER_STATE : 0;
+        dirty |= thicknessDefault != 0 ? THICKNESS_STATE : 0;
+        dirty |= colorDefault != 0 ? COLOR_STATE : 0;
+        if ((dirty & MODIFIER_STATE) == 0) {
+            dirty |= comparedState(composerImpl.L(modifier), MODIFIER_STATE);
         }
-        int thicknessDefault = defaults & 2;
-        if (thicknessDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.c(thickness) ? 32 : 16;
+        if ((dirty & THICKNESS_STATE) == 0) {
+            dirty |= comparedState(composerImpl.c(thickness), THICKNESS_STATE);
         }
-        int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.e(color) ? 256 : 128;
+        if ((dirty & COLOR_STATE) == 0) {
+            dirty |= comparedState(composerImpl.e(color), COLOR_STATE);
         }
-        // 147 picks bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear. Both
-        // the defaulted values (6, 48, 384) and the unchanged values (2, 16, 128) supply those
-        // bits. With defaults 7 and changed 0, dirty is 438, and 438 & 147 = 146.
-        if ((dirty & 147) == 146 && composerImpl.i()) {
+        // Skipping needs the force bit clear and the unchanged bit of all three arguments set.
+        // Settled arguments have that bit too, so defaults 7 with changed 0 can be skipped.
+        if ((dirty & (FORCED | UNCHANGED)) == UNCHANGED && composerImpl.i()) {
             composerImpl.F();
         } else {
             if (modifierDefault != 0) {
@@ -63,4 +70,9 @@
             recomposeScope.d = new BackgroundLambda(usedModifier, thickness, color, changed, defaults);
         }
     }
+
+    // Picks the changed or the unchanged bit out of an argument's pair.
+    private static int comparedState(boolean differs, int argumentState) {
+        return differs ? argumentState & ~UNCHANGED : argumentState & UNCHANGED;
+    }
 }
